When Wi-Fi is switched on but has no address yet (not associated, or still waiting for DHCP), the host probe targets the meaningless "0.0.0.1" and can never find the receiver. In that state the probe should use the configured fallback host, as it already does when Wi-Fi is off.

getWifiIpAddress only asks whether Wi-Fi is enabled. If it is, it reads getConnectionInfo().getIpAddress() and rebuilds the subnet's .1 address from the packed integer. But "enabled" does not mean "has an address". While the radio is on but not associated, or is still waiting for DHCP, getIpAddress reports 0. The method then returns "0.0.0.1". isHostReachable passes that to isPortOpen, which can never succeed against it, so the AP-mode device is silently missed. startSearch only checks NetworkTool's connectivity flag, which probably also counts mobile data. So this state is reachable: Wi-Fi on and unassociated, with the phone online over cellular. getConnectionInfo can also return null on some devices, and that would throw inside the handler thread.

I treat a zero address, or a missing WifiInfo, the same way as Wi-Fi being off: the method falls through to SenderConst.AP_FALLBACK_HOST_IP. That keeps a single exit for "no usable Wi-Fi subnet" and reuses the address that already exists for that case. I considered using findLocalAddress to derive a subnet instead. But that can pick a cellular or other interface address, and its .1 is not where a receiver would be. Returning null and skipping the probe would also work. However, isPortOpen already turns any failure into false, and the fallback host is the more useful guess when no Wi-Fi subnet is known.

Holding the WifiInfo in a local needs the android.net.wifi.WifiInfo import. The comment above the fallback return now says it also covers Wi-Fi without an address. Nothing else changes. isHostReachable still stores whatever this method returns in hostAddress, and buildApModeDevice reads it straight afterwards.

Examples follow. With Wi-Fi connected at 192.168.1.10, getIpAddress is 0x0A01A8C0. The result stays "192.168.1.1" before and after. With Wi-Fi enabled but unassociated, getIpAddress is 0. Today the probe goes to "0.0.0.1". Afterwards it goes to AP_FALLBACK_HOST_IP. A test should pin down both cases, and also check that a null WifiInfo yields the fallback rather than an exception.

@@ -10,6 +10,7 @@
 package com.peldazo.eshowmedia.control;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -113,12 +114,18 @@
     private String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) MediaService.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            // WifiManager packs the address with the first octet in the low byte, so for bytes a
-            // (lowest), b, c, d the result is "a.b.c.1", with 1 in place of d.
-            return (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + ".1";
-        }
-        // Used when Wi-Fi is disabled; the probe then targets this configurable address.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            int ipAddress = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
+            // Wi-Fi can be enabled without an address (not associated, or still waiting for
+            // DHCP); getIpAddress then reports 0, which would give the unusable "0.0.0.1".
+            if (ipAddress != 0) {
+                // WifiManager packs the address with the first octet in the low byte, so for bytes a
+                // (lowest), b, c, d the result is "a.b.c.1", with 1 in place of d.
+                return (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + ".1";
+            }
+        }
+        // Used when Wi-Fi is disabled or has no address yet; the probe then targets this
+        // configurable address.
         return SenderConst.AP_FALLBACK_HOST_IP;
     }
 
